On the news screen, pull-to-load-more can make the list very long, and the only way back to the banner and newest headlines is to swipe all the way up. Let a tap on the screen's title return the list to the top. From nearby rows it should glide; from far down it should jump at once, so nobody waits through a long scroll.

The screen is set up in initView, which ends by calling initBannerHeight and setRefresh before asking the presenter for the banner and the news. Nothing in that sequence gives the reader a way back up. The list sits in recycler inside a SmartRefreshLayout with a listener for both refresh and load-more, so it can keep growing. The further someone reads, the more swipes it takes to reach the banner again. Pulling to refresh doesn't help either, because that gesture only works once the list is already at the top.

The title text, includeTitleTitle, is the natural thing to tap: it stays above the list and probably has no action of its own today. I attach a plain View.OnClickListener from initView, right after setRefresh, in the same style of private set-up method. The alternative is to route the title through onViewClicked, which the view binding class calls with the clicked view. That would mean the binding also has to hook up one more view, while a listener set here keeps the whole behaviour in one method and leaves onViewClicked as its caller knows it.

How to move matters as much as where to. Always calling smoothScrollToPosition(0) is pleasant from a few rows down but slow from deep in the list, since the rows in between go past one after another. Always calling scrollToPosition(0) is instant but loses the sense of movement when the top is only just out of view. So I read the adapter position of the first laid-out child and compare it with a limit of 10. With the first visible row at position 4, a tap does nothing useful today; afterwards the list glides to position 0. At position 60 it jumps straight to 0. Position 10 itself still glides, because only values greater than 10 jump.

Before the first page arrives the list may have no child laid out, so getChildAt(0) can return null; in that case the tap simply returns. If the adapter is in the middle of an update, getChildAdapterPosition can give -1, which falls on the gliding side and is harmless. The tap requests nothing from the presenter and leaves page alone, so the next load-more should carry on from wherever it was. Position 0 is probably the banner header, since the adapter takes a header view. That, and that setVerticalRecycler installs a linear layout manager so child 0 really is the topmost row, still has to be checked.

A test should pin down the boundary: first visible position 10 leads to a smooth scroll and 11 to an immediate one, both ending at position 0. It should also tap the title while the list is empty and expect no scroll and no exception, and confirm that a tap triggers no further news request when the list is already at the top.

@@ -62,6 +62,12 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Highest first visible position from which a tap on the title still glides back to the top;
+     * from further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     //数据
     private int type = 1004;
     /**
@@ -104,6 +110,7 @@
         // Must follow initHeader, since it resizes the banner found there.
         initBannerHeight();
         setRefresh();
+        setTitleScrollToTop();
         // Requested only after the header is built, because getBannerList configures the banner
         // directly.
         mPresenter.loadNewsBanner(type);
@@ -148,6 +155,28 @@
         lp.width = width;
         lp.height = bannerHeight;
         banner.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to its first row.
+     */
+    private void setTitleScrollToTop() {
+        includeTitleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View firstChild = recycler.getChildAt(0);
+                // No row is laid out yet, so there is nothing to scroll.
+                if (firstChild == null) {
+                    return;
+                }
+                int firstPosition = recycler.getChildAdapterPosition(firstChild);
+                if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                    recycler.scrollToPosition(0);
+                } else {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void setRefresh() {
